The snackbar that tells the user notifications are disabled disappears completely when anything goes wrong while it is being styled. A color or corner radius that fails to resolve, or a snackbar view without a background, is logged, and the user then sees neither the message nor the upgrade action. Cosmetic problems should not cost the user the notice. If styling fails, the failure should still be logged, but the snackbar should appear with readable text and a working action. When styling succeeds, the snackbar should look as it does today.

The code in `show` that follows the creation of the snackbar sits in a single `try`. It colors the action text, tints the background, colors the message text, rounds the corners and then goes on to the upgrade string and the `ActionClickListener`. The header comment states the consequence: any throwable during creation or styling is logged, and nothing is shown if it happens before show. Styling and the essential work therefore share one fate, although only the essential work matters to the user.

Several styling steps can throw. Each `activity.getColor` call and the `getDimension(R.dimen.dp_20)` call throws if the resource does not resolve. The declaration `val strokeBg: Drawable = snackbarView.getBackground()` has a non-null type, so a view without a background fails right there. None of these failures says anything about whether the message can be displayed or the action can be tapped.

Take a snackbar view whose `getBackground()` returns null. Under the present lines the action color, the tint and the message color are applied first, then the assignment to `strokeBg` throws a `NullPointerException`. Control leaves the `try` before `buttonName` is read, so no action is bound and the user sees nothing. With the new lines the same exception ends only the styling block. It is logged, the next `try` starts, `buttonName` is read, the listener is created and the snackbar goes on to be shown.

Now take a `getDimension` call that throws `Resources.NotFoundException`. Today this happens when all three colors are already on the views, and again the notice is lost. In the new code `cornerRadius` is resolved near the top of the styling block, before any view is changed. The exception is logged and the snackbar keeps its default look entirely, with square or library-provided corners and its own text colors.

The simplest repair would be to close the existing `try` after the rounding and open a second one, with the styling order left alone. I don't want to stop there, because a half-styled snackbar can be worse than an unstyled one. The message is set to `R.color.white`, which is only safe on the dark tint that belongs to it. If one is applied without the other, the text may have too little contrast, depending on the theme's default snackbar colors.

So I also change the order inside the styling block. The content layout, the three colors and the radius are looked up first. The corners come next, since a different corner shape cannot make text unreadable. The background tint, the message color and the action color come last and directly after one another, when the steps most likely to fail are already behind them. This is not a strict all-or-nothing guarantee, because a setter could still throw, but it covers the failures that the code suggests.

Moving the tint behind the rounding has one side effect that I need to handle. At present the tint is set before `setCornerRadius` runs, and the library's tint handling probably mutates the background drawable along the way. With the rounding first, an existing `GradientDrawable` might still share its constant state with other drawables loaded from the same resource, and changing its radius would then leak. Calling `mutate()` in that branch removes the dependency. `GradientDrawable.mutate()` returns the same object, so the cast back to `GradientDrawable` is safe.

The `ColorDrawable` branch needs no such call, because it reads the color and builds a new `GradientDrawable`, which nobody else shares. Setting the tint afterwards applies it to whichever background the view holds by then, so the end result should match the present one: the `main_002D3E` tint on a rounded shape with the `dp_20` radius. A background of another kind still leaves `gradientDrawable` null and is only tinted, as now.

Binding the action deliberately does not get the same leniency. The snackbar is indefinite, and one that offers an upgrade without a working action would just sit on the screen. The second `try` therefore keeps the current rule that a failure before show means nothing is shown. This also means that a child 0 which is not a `SnackbarContentLayout` still prevents the notice, because the binding casts the same child. I accept that, since the action view is needed there for real work and not for decoration.

Both blocks obtain `snackbarView` for themselves. Lifting that declaration above the first `try` would save a line, but the cast to `ViewGroup` would then run unprotected, and a failure that is only logged today could crash the activity. The repeated line is the cheaper choice. Catching `Throwable` and passing it to `Logger.forest.e` matches what the method already does, so failures remain as visible in the log as before.

`AppUpgradeHelper` calls `NotificationSnackBarTask(topActivity).show()`, and that call compiles and behaves as before, apart from the case in which styling fails. The header comment has to change as well, because it describes both the old styling order and the rule that a styling failure suppresses the snackbar. The comment on the corner radius should mention the mutation.

A test should pin down three things. With all resources available, the tint, both text colors and the corner radius have their current values. With a failing radius lookup, the snackbar is shown, its action is bound, the error is logged, and the default text colors and background are untouched. With a failure while the action is being bound, such as an upgrade string that cannot be resolved, nothing is shown. The second case deserves the most care, because it checks both the separation of the blocks and the order of the lookups.

@@ -1,10 +1,11 @@
 /*
  * Shows an indefinite snackbar on the activity's content view with a notifications-disabled
- * message and an upgrade action, then logs show events. It styles the snackbar by coloring the
- * action text, message text and background tint, then rounds the corners. A tap on the action goes
- * through AlertClickDispatcher to an ActionClickListener of type 0, which leads to the
- * update-install path. Any throwable during creation or styling is logged, and nothing is shown if
- * it happens before show.
+ * message and an upgrade action, then logs show events. It styles the snackbar by rounding the
+ * corners, then coloring the background tint, message text and action text. A tap on the action
+ * goes through AlertClickDispatcher to an ActionClickListener of type 0, which leads to the
+ * update-install path. Any throwable is logged. If it happens during creation or while the action
+ * is bound, nothing is shown. If it happens during styling, the snackbar is still shown, without
+ * the styling that was left to apply.
  */
 package app.flashing
 
@@ -36,28 +37,26 @@
             Logger.forest.e(e)
             return
         }
+        // Styling is only decoration, so it has its own try: a throwable in it is logged and the
+        // snackbar is still shown.
         try {
             val snackbarView = snackbar.view as android.view.ViewGroup
-            (snackbarView.getChildAt(0) as SnackbarContentLayout).let { contentLayout ->
-                contentLayout.getActionView().setTextColor(activity.getColor(R.color.main_777B7D))
-            }
-            snackbarView.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    activity.getColor(R.color.main_002D3E)
-                )
-            )
+            val contentLayout = snackbarView.getChildAt(0) as SnackbarContentLayout
+            // All resources are resolved before any view is changed, so a failed lookup leaves the
+            // default look intact.
+            val actionTextColor = activity.getColor(R.color.main_777B7D)
+            val messageTextColor = activity.getColor(R.color.white)
+            val backgroundColor = activity.getColor(R.color.main_002D3E)
+            val cornerRadius = activity.getResources().getDimension(R.dimen.dp_20)
 
-            (snackbarView.getChildAt(0) as SnackbarContentLayout).let { contentLayout ->
-                contentLayout.getMessageView().setTextColor(activity.getColor(R.color.white))
-            }
             // round the corners of the snackbar background
             val strokeBg: Drawable = snackbarView.getBackground()
-            // The corner radius needs a GradientDrawable. An existing one is reused, a
+            // The corner radius needs a GradientDrawable. An existing one is mutated and reused, a
             // ColorDrawable is rebuilt as a GradientDrawable of the same color, and any other
             // background kind keeps its square corners.
             val gradientDrawable: GradientDrawable?
             if (strokeBg is GradientDrawable) {
-                gradientDrawable = strokeBg
+                gradientDrawable = strokeBg.mutate() as GradientDrawable
             } else if (strokeBg is ColorDrawable) {
                 val bgColor: Int = strokeBg.getColor()
                 gradientDrawable = GradientDrawable()
@@ -66,11 +65,21 @@
                 gradientDrawable = null
             }
             if (gradientDrawable != null) {
-                gradientDrawable.setCornerRadius(
-                    activity.getResources().getDimension(R.dimen.dp_20)
-                )
+                gradientDrawable.setCornerRadius(cornerRadius)
                 snackbarView.setBackground(gradientDrawable)
             }
+            // The text is only readable on the matching tint, so the colors are set together,
+            // after the steps that are likely to fail.
+            snackbarView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
+            contentLayout.getMessageView().setTextColor(messageTextColor)
+            contentLayout.getActionView().setTextColor(actionTextColor)
+        } catch (e: Throwable) {
+            Logger.forest.e(e)
+        }
+        // The action is not decoration: an indefinite snackbar whose action does not work is not
+        // worth showing, so a throwable before show still means that nothing is shown.
+        try {
+            val snackbarView = snackbar.view as android.view.ViewGroup
             val buttonName = activity.getString(R.string.upgrade)
             val listener = ActionClickListener(activity, 0)
             (snackbarView.getChildAt(0) as SnackbarContentLayout).let { contentLayout ->
